In the account spinner, an account with a custom name is labelled only with that name and its balance. When two different accounts carry the same custom name, the rows differ by balance at most, so a user can debit or credit the wrong one. Where a custom name is used by more than one account, show the account number in parentheses after the name, in both the closed spinner and the drop-down. The labels must stay right when the list changes. Accounts with a unique name, accounts without a name and the "select account" prompt keep their present text.

The label comes from formatLabel, which picks one identifier per account: the custom name when it is not empty, otherwise the account number. It then joins that identifier to the available balance and currency code. As soon as a custom name exists, the account number disappears from the row completely. Nothing in that method looks at the other accounts, so it cannot know that the name it has chosen also belongs to someone else in the list.

That matters because custom names are presumably chosen by people, and nothing here requires them to be unique. Take two accounts, both named "Main", with numbers 1001 and 1002, each holding 1,234.50 EUR. Today both rows read "Main - 1,234.50 EUR", character for character. If the second one holds 80.00 EUR instead, the rows do differ, but only by a figure the user may not remember and which moves with every payment. The corporate payment screens use this adapter for both credit and debit accounts, so a wrong guess probably ends up in a payment order.

The simplest cure would be to put the number in every label. I reject that because it makes every row longer for the sake of a few, and it changes text for users who have no ambiguity at all. The drop-down already lets long names wrap onto further lines, which tells me that width is a concern. So the number should appear only where it helps: with the new lines the pair above reads "Main (1001) - 1,234.50 EUR" and "Main (1002) - 1,234.50 EUR", while a lone "Savings" account keeps its label exactly.

To do this the adapter needs to know which names are shared, and that is a property of the whole list, not of one item. I collect them in findSharedNames, which walks the items once, remembers the first account number seen for each name, and marks the name as shared when a later item has the same name but a different number. Comparing against the first number is enough: if any two numbers under a name differ, at least one of them differs from the first.

The comparison on numbers is deliberate, and counting names alone would be wrong. Each item is a balance preview with its own currency code, so one account could plausibly be listed once per currency. Two "Main" rows for number 1001, one in EUR and one in USD, have the same name and the same number, and adding the number to both would be noise, since the currency already separates them. Under my rule that name is not shared and both labels stay as they are today.

Position 0 needs care. When showHeader is false, the constructor's comment says that position is shown as a prompt instead of its item, and the current row code never reads the item there. The scan has to respect that, because the entry at index 0 may be an empty filler or even a copy of a real account, and it must not make a name look shared with something the user never sees. So the loop starts at 1 in that mode and at 0 when showHeader is true.

That same rule is written out in full in both row methods, as a three-way branch whose first two arms do the same thing. The payment screens pass false for showHeader, so the prompt case is the one that counts in practice. Since the label now depends on list-wide knowledge, I want one route from a position to its text, so that the closed row and the open list cannot drift apart. getLabel holds the rule once, as showHeader || position>0, and both methods call it. I give it a CharSequence return type because that is what setText takes and it assumes the least about the resource lookup.

For matching I trim the custom name. "Main" and "Main " look identical on a screen, so they should count as the same name. The trimmed text is only a key for the comparison; the label still prints the name as stored. I leave letter case alone, because "Main" and "MAIN" can be told apart by eye and treating them as equal would be a judgement nobody has asked for.

Accounts without a custom name stay out of the scan. Their row already shows the account number, so appending it would give something silly like "1002 (1002)". If an account has a shared name but no number, I also leave its label alone, since empty parentheses or the word null would help nobody. Its counterpart still gets a number, which is enough to separate the pair.

Scanning the list for every bound row would be wasteful, so the set is kept in sharedNames and built when the first account label is needed. Building it lazily rather than in the constructor also means that a list filled between construction and first display is read in its final form, and constructing the adapter does no more work than before.

A kept set can go stale. Some screens hold the adapter in a field, so they can probably change the accounts and refresh it later. Overriding notifyDataSetChanged to drop the set before calling super covers that: the next account label rebuilds it from the current items. Clearing first matters, as observers are told inside the super call and should never find the old names. Code that alters the list without notifying was already at risk of showing outdated rows, so I add nothing for it.

Callers need no change: the constructor keeps its signature, and so do the two row methods. The only visible difference is the longer label for shared names. It applies to the closed spinner too, where the space depends on accounts_spinner_item, so whether a long name with its number still fits there has to be checked on a narrow screen. I put the number right after the name, ahead of the balance, so that it is the less likely of the two to be cut off.

A test should pin the pair above in both getView and getDropDownView, then the same name with one number in two currencies, which must stay without parentheses. It should place an account named "Main" at index 0 with showHeader false and one other "Main" below it, and expect the prompt and an unchanged label; with showHeader true and different numbers, both should carry theirs. Finally, it should add a second "Main" after the rows have been bound once, notify, and check that the first row gains its number, then remove it again and check that the number goes.

@@ -1,6 +1,7 @@
 package eu.fendavia.iBanking.mobile.APS.accounts.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.keys.ResourceManager;
 
@@ -23,6 +28,9 @@
 	
 	private List<aoCorporateAccountBalancePreview> items;
 	private boolean showHeader;
+	//Custom names used by more than one account, null until the first label needs them
+	private Set<String> sharedNames;
+
 	/**
 	 * When showHeader is false, position 0 is shown as a "select account" prompt instead of its
 	 * item, so the list still needs an entry at index 0.
@@ -35,13 +43,57 @@
 	
 	/**
 	 * Builds "name - balance currency", using the account number when the custom name is empty,
-	 * e.g. "Main - 1,234.50 EUR".
+	 * e.g. "Main - 1,234.50 EUR". A custom name that different accounts share is followed by the
+	 * account number, e.g. "Main (1001) - 1,234.50 EUR".
 	 */
 	private String formatLabel(aoCorporateAccountBalancePreview item){
 		String balance = String.format("%s %s",NumberFormatter.formatTwoDecimals(item.getAvailableBalance()),item.getCurrencyCode());
 		String name = Checks.isNotEmpty(item.getAccountCustomName())? item.getAccountCustomName() :item.getAccountNumber();
+		if(needsAccountNumber(item)) {
+			name = String.format("%s (%s)", name,item.getAccountNumber());
+		}
 		String nameWithBalance = String.format("%s - %s", name,balance);
 		return nameWithBalance;
+	}
+
+	private boolean needsAccountNumber(aoCorporateAccountBalancePreview item){
+		if(sharedNames == null) {
+			sharedNames = findSharedNames();
+		}
+		return Checks.isNotEmpty(item.getAccountNumber())
+				&& Checks.isNotEmpty(item.getAccountCustomName())
+				&& sharedNames.contains(item.getAccountCustomName().trim());
+	}
+
+	/**
+	 * Collects the trimmed custom names that belong to different account numbers. The item behind
+	 * the "select account" prompt is never shown, so it is left out.
+	 */
+	private Set<String> findSharedNames(){
+		Map<String, String> numberByName = new HashMap<String, String>();
+		Set<String> shared = new HashSet<String>();
+		for(int i = showHeader ? 0 : 1; i < items.size(); i++) {
+			aoCorporateAccountBalancePreview item = items.get(i);
+			if(!Checks.isNotEmpty(item.getAccountCustomName())) {
+				continue;
+			}
+			String name = item.getAccountCustomName().trim();
+			if(!numberByName.containsKey(name)) {
+				numberByName.put(name, item.getAccountNumber());
+			}
+			else if(!TextUtils.equals(numberByName.get(name), item.getAccountNumber())) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	//Text for a row, the same in the closed spinner and in the drop-down
+	private CharSequence getLabel(int position){
+		if(showHeader || position>0) {
+			return formatLabel(items.get(position));
+		}
+		return ResourceManager.getString("Payments","selectAccount");
 	}
 
 	/**
@@ -71,14 +123,7 @@
 		holder.nameView.setMaxLines(3);
 		holder.nameView.setSingleLine(false);
 
-        if(showHeader) {
-            holder.nameView.setText(formatLabel(items.get(position)));
-        }
-		else if(position>0) {
-            holder.nameView.setText(formatLabel(items.get(position)));
-        }else{
-			holder.nameView.setText(ResourceManager.getString("Payments","selectAccount"));
-        }
+		holder.nameView.setText(getLabel(position));
 		return convertView;
 	}
 	
@@ -102,18 +147,19 @@
 			holder = (SpinnerViewHolder)convertView.getTag();
 		}
 		
-		//Apply the data and logic to determine which text will be shown
-        if(showHeader) {
-            holder.nameView.setText(formatLabel(items.get(position)));
-        }
-		else if(position>0) {
-            holder.nameView.setText(formatLabel(items.get(position)));
-        }else{
-			holder.nameView.setText(ResourceManager.getString("Payments","selectAccount"));
-        }
+		holder.nameView.setText(getLabel(position));
 		return convertView;
 	}
 	
+	/**
+	 * A changed list can change which names are shared, so they are collected again for the next label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sharedNames = null;
+		super.notifyDataSetChanged();
+	}
+
 	//Holder pattern reduces the amount of calls with findViewById and therefore reduces our lag
     static class SpinnerViewHolder
 	{
